Many push types point at one item inside a wider area of the app: a promo's details, a casino game, a bonus found by template, a prematch tournament's events. Nothing in the type says which area that is, so code holding such a type cannot offer the surrounding screen when the item itself is unusable. Each push type should be able to tell which push type opens the section it belongs to, and a type without a wider section should answer with itself. Numeric codes, names and existing behaviour for current callers must stay as they are.

Each constant here carries two facts: a numeric code and a name string. That is enough to tell one push from another, but it says nothing about how the screens relate. PushOpenPromoDetails holds 43 and its own name, and the link to PushOpenPromo exists only in the spelling and in the two being neighbours. The same holds for the casino, live casino, prematch, live, bonus, instant games and tournament types.

The relation matters because the detail types depend on more than the type. A game, a promo or an event probably needs an identifier from the notification content, and that identifier can be absent or stale. The transformer calls NotificationsPushType.of and passes the result on with the content map, so the enum value is what it has in hand when it chooses a destination. If that value knew its section, there would be a sensible second choice close to what the notification was about.

I want the relation stored on the constant, next to the code and the name. A switch in the caller would work, but it would be a second list of push types to keep in step with this one, and a newly added detail type would be easy to forget there. Deriving it from the name by cutting suffixes is worse: PushOpenCasinoLiveGameByGameId belongs with PushOpenLiveCasino, and no prefix rule gets from one to the other.

So the constructor gains a three-argument form whose last parameter is another NotificationsPushType, and the two-argument form delegates to it with null. Constants with no wider section keep their present declaration, which confines the changes to the types that have something to say. Inside the constructor, null becomes this, because an explicit constructor call cannot pass this as an argument. The new accessor, getSection(), therefore never returns null, and a caller can use its result without a check.

Returning the type itself for standalone entries also gives callers a simple test. If getSection() equals the type they started from, there is no wider screen to try. That covers top screens such as PushOpenPrematch and PushOpenBonusesRiskFree as well as types like PushLaunchOnboardingByName, which launches something and has no enclosing list. A null or an Optional would force every caller to handle a case that means nothing more than "this is already it".

I have to decide how far up the link goes. PushOpenPrematchTournamentEventList could point at PushOpenPrematchTournamentList, which could point at PushOpenPrematchCategoryList, and so on. Those intermediate lists probably need identifiers of their own, so they are a poor place to land when the content is already in doubt. I point every prematch type straight at PushOpenPrematch, and treat all the other groups the same way, so one step always reaches the top screen and nobody has to walk a chain.

Two concrete cases show the difference. For code 66, PushOpenBonusesFreespinDetailsByTemplate, the present constant offers only 66 and its name; afterwards getSection() gives PushOpenBonusesFreespin, whose code is 56. For code 7, PushOpenPrematchTournamentEventList, it gives PushOpenPrematch, code 4. Asking PushOpenPrematch the same question gives PushOpenPrematch again, because it uses the two-argument constructor.

Declaration order is the trap in this design. Enum constants are created from top to bottom, so a constant can name as its section only one declared above it. A plain forward reference does not compile, but a qualified one does, and it would read null and silently turn the constant into its own section. Each section I refer to is declared before the types that use it, so nothing needs reordering, and I put the rule in a comment on the constructor for whoever adds the next type.

A few groupings are judgement calls. PushOpenVirtualSportsGameByGameId goes to PushOpenVirtualSportsCasino because they share the virtual sports naming, and that pairing still has to be checked against where the game actually sits in the app. PageAddLiveEventOutcomesToBetslip and PageAddPrematchEventOutcomesToBetslip stay standalone: they put outcomes into a betslip, which is an action and not an item in a section. PushOpenBonusesPromocode also stays on its own, since none of the three bonus lists clearly contains it.

The fallback type deserves care. Lookups answer PushOpenLiveEventDetails for input they do not recognise, and that constant now has PushOpenLive as its section. An unknown code therefore leads to the live section if a caller follows the link, and the caller cannot tell that apart from a genuine live event push. I think that is acceptable, since it matches the destination already chosen for unknown input, but I state it in the accessor's comment so it does not come as a surprise.

For present callers nothing should move. Every constant I touch keeps its code and its name string, and the order of declarations is the same, so the transformer's calls with a name or a parsed integer should yield the constants they yield today. The enum only offers the new information; whether the transformer opens the section when an identifier is missing is a separate decision for that class, and I leave its behaviour alone here.

A test should pin the mapping as an explicit table, pairing each detail type with its expected section, because a wrong but valid constant would compile happily. Beside it, a loop over values() should assert that getSection() is never null and that calling it on its own result returns that same result, which catches accidental chains but not a qualified forward reference, which only the table catches. A handful of standalone types, including the two betslip ones, should be checked to return themselves, and the fallback case should be fixed by asserting that the section of PushOpenLiveEventDetails is PushOpenLive.

@@ -16,44 +16,44 @@
     PushOpenVirtualSportsCasino(64, "PushOpenVirtualSportsCasino"),
     PushOpenMenu(41, "PushOpenMenu"),
     PushOpenPromo(42, "PushOpenPromo"),
-    PushOpenPromoDetails(43, "PushOpenPromoDetails"),
+    PushOpenPromoDetails(43, "PushOpenPromoDetails", PushOpenPromo),
     PushOpenUserBetHistoryEventDetails(0, "PushOpenUserBetHistoryEventDetails"),
     PushOpenLiveCasino(37, "PushOpenLiveCasino"),
-    PushOpenLiveCasinoGame(38, "PushOpenLiveCasinoGame"),
-    PushOpenLiveCasinoCategory(39, "PushOpenLiveCasinoCategory"),
-    PushOpenLiveCasinoService(40, "PushOpenLiveCasinoService"),
-    PushOpenCasinoLiveGameByGameId(76, "PushOpenCasinoLiveGameByGameId"),
+    PushOpenLiveCasinoGame(38, "PushOpenLiveCasinoGame", PushOpenLiveCasino),
+    PushOpenLiveCasinoCategory(39, "PushOpenLiveCasinoCategory", PushOpenLiveCasino),
+    PushOpenLiveCasinoService(40, "PushOpenLiveCasinoService", PushOpenLiveCasino),
+    PushOpenCasinoLiveGameByGameId(76, "PushOpenCasinoLiveGameByGameId", PushOpenLiveCasino),
     PushOpenGamesSection(52, "PushOpenGamesSection"),
     PushOpenAviatorSection(62, "PushOpenAviatorSection"),
     PushOpenCasino(33, "PushOpenCasino"),
-    PushOpenCasinoGame(34, "PushOpenCasinoGame"),
-    PushOpenCasinoCategory(35, "PushOpenCasinoCategory"),
-    PushOpenCasinoService(36, "PushOpenCasinoService"),
-    PushOpenCasinoGameByGameId(77, "PushOpenCasinoGameByGameId"),
+    PushOpenCasinoGame(34, "PushOpenCasinoGame", PushOpenCasino),
+    PushOpenCasinoCategory(35, "PushOpenCasinoCategory", PushOpenCasino),
+    PushOpenCasinoService(36, "PushOpenCasinoService", PushOpenCasino),
+    PushOpenCasinoGameByGameId(77, "PushOpenCasinoGameByGameId", PushOpenCasino),
     PageAddLiveEventOutcomesToBetslip(30, "PageAddLiveEventOutcomesToBetslip"),
     PageAddPrematchEventOutcomesToBetslip(31, "PageAddPrematchEventOutcomesToBetslip"),
     PushOpenPrematch(4, "PushOpenPrematch"),
-    PushOpenPrematchEventDetails(2, "PushOpenPrematchEventDetails"),
-    PushOpenPrematchCategoryList(5, "PushOpenPrematchCategoryList"),
-    PushOpenPrematchTournamentList(6, "PushOpenPrematchTournamentList"),
-    PushOpenPrematchTournamentEventList(7, "PushOpenPrematchTournamentEventList"),
+    PushOpenPrematchEventDetails(2, "PushOpenPrematchEventDetails", PushOpenPrematch),
+    PushOpenPrematchCategoryList(5, "PushOpenPrematchCategoryList", PushOpenPrematch),
+    PushOpenPrematchTournamentList(6, "PushOpenPrematchTournamentList", PushOpenPrematch),
+    PushOpenPrematchTournamentEventList(7, "PushOpenPrematchTournamentEventList", PushOpenPrematch),
     PushOpenLive(3, "PushOpenLive"),
-    PushOpenLiveEventDetails(1, "PushOpenLiveEventDetails"),
-    PushOpenLiveSportEventList(51, "PushOpenLiveSportEventList"),
+    PushOpenLiveEventDetails(1, "PushOpenLiveEventDetails", PushOpenLive),
+    PushOpenLiveSportEventList(51, "PushOpenLiveSportEventList", PushOpenLive),
     PushOpenPageDetails(63, "PushOpenPageDetails"),
     PushOpenQuickDeposit(60, "PushOpenQuickDeposit"),
     PushOpenBalanceSection(61, "PushOpenBalanceSection"),
 
     //bonuses
     PushOpenBonusesFunds(54, "PushOpenBonusesFunds"),
-    PushOpenBonusesFundsDetails(55, "PushOpenBonusesFundsDetails"),
+    PushOpenBonusesFundsDetails(55, "PushOpenBonusesFundsDetails", PushOpenBonusesFunds),
     PushOpenBonusesFreespin(56, "PushOpenBonusesFreespin"),
-    PushOpenBonusesFreespinDetails(57, "PushOpenBonusesFreespinDetails"),
+    PushOpenBonusesFreespinDetails(57, "PushOpenBonusesFreespinDetails", PushOpenBonusesFreespin),
     PushOpenBonusesRiskFree(58, "PushOpenBonusesRiskFree"),
-    PushOpenBonusesRiskFreeDetails(59, "PushOpenBonusesRiskFreeDetails"),
-    PushOpenBonusesFundsDetailsByTemplate(65, "PushOpenBonusesFundsDetailsByTemplate"),
-    PushOpenBonusesFreespinDetailsByTemplate(66, "PushOpenBonusesFreespinDetailsByTemplate"),
-    PushOpenBonusesRiskFreeDetailsByTemplate(67, "PushOpenBonusesRiskFreeDetailsByTemplate"),
+    PushOpenBonusesRiskFreeDetails(59, "PushOpenBonusesRiskFreeDetails", PushOpenBonusesRiskFree),
+    PushOpenBonusesFundsDetailsByTemplate(65, "PushOpenBonusesFundsDetailsByTemplate", PushOpenBonusesFunds),
+    PushOpenBonusesFreespinDetailsByTemplate(66, "PushOpenBonusesFreespinDetailsByTemplate", PushOpenBonusesFreespin),
+    PushOpenBonusesRiskFreeDetailsByTemplate(67, "PushOpenBonusesRiskFreeDetailsByTemplate", PushOpenBonusesRiskFree),
     PushOpenBonusesPromocode(68, "PushOpenBonusesPromocode"),
     //bonuses END
 
@@ -61,12 +61,12 @@
     PushOpenNativeScreen(70, "PushOpenNativeScreen"),
     PushOpenWebPage(71, "PushOpenWebPage"),
     PushOpenMultipleOfTheDay(72, "PushOpenMultipleOfTheDay"),
-    PushOpenVirtualSportsGameByGameId(75, "PushOpenVirtualSportsGameByGameId"),
+    PushOpenVirtualSportsGameByGameId(75, "PushOpenVirtualSportsGameByGameId", PushOpenVirtualSportsCasino),
     PushOpenInstantGames(73, "PushOpenInstantGames"),
-    PushOpenInstantGamesGameByGameId(74, "PushOpenInstantGamesGameByGameId"),
+    PushOpenInstantGamesGameByGameId(74, "PushOpenInstantGamesGameByGameId", PushOpenInstantGames),
     PushLaunchOnboardingByName(78, "PushLaunchOnboardingByName"),
     PushOpenTournamentLobby(80, "PushOpenTournamentLobby"),
-    PushOpenTournamentPage(81, "PushOpenTournamentPage"),
+    PushOpenTournamentPage(81, "PushOpenTournamentPage", PushOpenTournamentLobby),
     PushOpenDownloadedGames(79, "PushOpenDownloadedGames");
 
     /**
@@ -76,10 +76,24 @@
      */
     private final int type;
     private final String typeIdt;
+    /**
+     * Type that opens the section around this one, or this type itself when there is none. It is
+     * always the top screen of the section, never a list in between.
+     */
+    private final NotificationsPushType section;
 
     NotificationsPushType(int type, String typeIdt) {
+        this(type, typeIdt, null);
+    }
+
+    /**
+     * Constants are created in declaration order, so a section has to be declared above the
+     * constants that name it. A null section makes the constant its own section.
+     */
+    NotificationsPushType(int type, String typeIdt, NotificationsPushType section) {
         this.type = type;
         this.typeIdt = typeIdt;
+        this.section = section == null ? this : section;
     }
 
     /**
@@ -118,4 +132,13 @@
     public String getTypeIdt() {
         return typeIdt;
     }
+
+    /**
+     * Returns the type that opens the section this type belongs to: PushOpenPromoDetails gives
+     * PushOpenPromo, while PushOpenPromo gives itself. Never null. Because both lookups answer
+     * PushOpenLiveEventDetails for unknown input, the section of an unknown push is PushOpenLive.
+     */
+    public NotificationsPushType getSection() {
+        return section;
+    }
 }
